Building the upload text for a backup gets slower the more questions a user has answered. Each answered row copies the whole text gathered so far before adding its own pair, and the row's column positions are looked up again on every row. For a user who has worked through most of the exam, zhenti and zhentimoni tables, this happens on every backup while a spinner that cannot be cancelled blocks the screen. The collection should take time proportional to the number of rows. The text sent to the server must stay exactly the same, byte for byte.

collectAnswers reads every row with myanswer not equal to -1 from three tables and turns them into a single string. It grows that string with plain String concatenation. Inside the cursor loop, each row does tempanswer=tempanswer+...+"|"+..., so each step builds a new String that copies everything gathered so far. With n answered rows in one table, that is about n²/2 character copies plus n short-lived objects. The same pattern appears again when the table section is added to back, and again in the loop over the "myflag" preferences. The row loop is the costly one, because it is the only loop whose length grows with how much the user has practised.

The cursor loop also calls cursor.getColumnIndex("quesid") and cursor.getColumnIndex("myanswer") on every row. Both names come from the same fixed select statement, so their positions are the same for every row. Each lookup scans the column names and compares strings, which is wasted work inside the loop.

My plan is to build the text with StringBuilder: one builder per table section, one for the preference section, and one for back. The column indices are read once per table, right after moveToFirst succeeds. I considered keeping the Strings and only hoisting the column lookups. That leaves the quadratic copying in place, and the copying is the real cost. I also considered reading the whole table into a list and joining it at the end. That adds a pass and a collection for no gain over appending directly.

The separator logic has to give exactly the same output. Today the row loop uses a counter i, and the first row skips the leading comma. With a builder, "length is greater than zero" says the same thing, because every row appends at least one digit, a pipe and another digit. So i is no longer needed in that loop. Between sections, tablecount still decides whether "^" comes first. Today it is only incremented while it is 0. I increment it each time a section is written instead. Since it is only ever compared against zero, the result is the same, and I update its comment to match. The preference loop keeps its index counter in the same role. It still reads the value through settings.getInt(key, 0), so a key containing "donenum_" whose stored value is not an int fails the same way as before. The per-section checks of !tempanswer.equals("") become length()>0, which is equivalent.

back changes from a String to a StringBuilder, so every place that uses it must change too. The early exit when the database cannot be opened now returns "" directly. The guard before the preference pass checks back.length()>0. The final return converts the builder with toString(). The method's signature and its String result stay the same. doInBackground still compares the result with "" and URL-encodes it as before, and the caller that passes the upload URL to execute is unaffected.

Here is one example. Say exam has rows (101,2) and (102,0), zhenti has (5,1), zhentimoni has nothing, and the preferences hold donenum_x as 20. The current code gives "exam@101|2,102|0^zhenti@5|1^uddata@donenum_x|20". The builder version appends "exam", "@", "101", "|", "2", ",", "102", "|", "0". It then adds "^" because tablecount is already 1, followed by "zhenti@5|1", and finally "^uddata@donenum_x|20". The result is the same string. If no table has a qualifying row, both versions return "" and skip the preference pass. doInBackground then returns null, as it does today.

StringBuilder.append(int) writes the same decimal text as string concatenation, including negative values. Any stored myanswer below -1 therefore still shows up as, for example, "7|-3". An exception partway through one table is still swallowed by the existing catch, and whatever rows were already added to that table's builder are kept. That matches the current behaviour, where the partly built tempanswer survives the exception too.

A test should fill the three tables and the preferences with a fixed set of data and check that collectAnswers returns exactly the expected string. It should cover several cases: a single table, several tables with an empty one between them, no rows at all, and several donenum_ keys. The check should also confirm that rows with myanswer -1 are left out. A larger case, with many thousands of rows in exam, should confirm that the output still joins correctly.

@@ -151,16 +151,16 @@
      * Returns "" if the database cannot be opened or no rows qualify.
      */
     public String collectAnswers(){
-    	String back="";
+    	StringBuilder back=new StringBuilder();
     	SQLiteDatabase db = AppConfig.openDatabase(activity);
-    	if(db==null){return back;}
+    	if(db==null){return "";}
     	
     	String[] tablename={"exam","zhenti","zhentimoni"};
     	int tablecount=0;
     	Cursor cursor = null;
     	//按照表格，读取所有搜集的记录quesid|myanswer
     	for(int j=0;j<tablename.length;j++){
-    		String tempanswer="";
+    		StringBuilder tempanswer=new StringBuilder();
     		try{
         		// Rows whose myanswer is -1 are left out, and ordering by id fixes the order of
         		// the pairs; an error on one table is swallowed so the remaining tables are still
@@ -168,14 +168,15 @@
         		String sql="select quesid,myanswer from "+tablename[j]+" where myanswer<>-1  order by id asc";
         		cursor = db.rawQuery(sql, null);
         		if (cursor.moveToFirst()) {
-        			int i=0;
+        			// Column positions are the same for every row of this query, so they are
+        			// looked up once per table instead of once per row.
+        			int quesidCol=cursor.getColumnIndex("quesid");
+        			int myanswerCol=cursor.getColumnIndex("myanswer");
         			do{
-        				if(i==0){
-        					tempanswer=tempanswer+cursor.getInt(cursor.getColumnIndex("quesid"))+"|"+cursor.getInt(cursor.getColumnIndex("myanswer"));
-        				}else{
-        					tempanswer=tempanswer+","+cursor.getInt(cursor.getColumnIndex("quesid"))+"|"+cursor.getInt(cursor.getColumnIndex("myanswer"));
+        				if(tempanswer.length()>0){
+        					tempanswer.append(',');
         				}
-        				i++;
+        				tempanswer.append(cursor.getInt(quesidCol)).append('|').append(cursor.getInt(myanswerCol));
         			}while (cursor.moveToNext());
         		}
  		    } catch (Exception e) {
@@ -186,22 +187,20 @@
                 } catch (Exception e) {
                 }
             }
-    		if(!tempanswer.equals("")){
-    			tempanswer=tablename[j]+"@"+tempanswer;
-                // tablecount only records whether a section has been written yet, so "^" goes
-                // between sections and never before the first one.
-                if(tablecount==0){
-                	back=back+tempanswer;
-                	tablecount++;
-                }else{
-                	back=back+"^"+tempanswer;
-                }   			
+    		if(tempanswer.length()>0){
+                // tablecount is only compared with zero to tell whether a section has been
+                // written yet, so "^" goes between sections and never before the first one.
+                if(tablecount>0){
+                	back.append('^');
+                }
+                tablecount++;
+                back.append(tablename[j]).append('@').append(tempanswer);
     		}
     	}
     	
   	    //附加各项已完成题数记录
-  	    if(!back.equals("")){
-  		String tempanswer="";
+  	    if(back.length()>0){
+  		StringBuilder tempanswer=new StringBuilder();
 		SharedPreferences settings=activity.getSharedPreferences("myflag",0);
 		Map<String, ?> map=settings.getAll();
         Set<String> keys = map.keySet();
@@ -213,21 +212,20 @@
 	    	// key donenum_x holding 20 adds "donenum_x|20".
 	    	if(key.contains("donenum_")){//关注已经完成数
 	    	    int tempv = settings.getInt(key, 0);
-	    	    if(index==0){
-                	tempanswer=tempanswer+key+"|"+tempv;
-                	index++;
-                }else{
-                	tempanswer=tempanswer+","+key+"|"+tempv;
+	    	    if(index>0){
+                	tempanswer.append(',');
                 }
+                index++;
+                tempanswer.append(key).append('|').append(tempv);
 	    	}
 	    }
-	    if(!tempanswer.equals("")){
-	    	back=back+"^"+"uddata"+"@"+tempanswer;
+	    if(tempanswer.length()>0){
+	    	back.append('^').append("uddata").append('@').append(tempanswer);
 	    }
   	   }
   	  // The database is closed once both the table pass and the preference pass are done.
   	  db.close();
-      return back;
+      return back.toString();
     }
     
 }
